When an upload attempt fails every retry, the uploader treats the whole batch as failed. Every record in it is either deleted or flagged with its count raised, even if only one record in the batch is what the server rejects. With a batch of twenty, a single bad record drags nineteen good ones toward deletion on the next failed pass.

The uploader should narrow the failure down before giving up, so that records which upload fine on their own are delivered and removed. Only the records that still fail by themselves should go through the existing drop-or-flag handling.

Today uploadBatch runs a loop maxRetries + 1 times. Each pass checks canUpload, writes the limit config through ResultKt when it is enabled with a positive count, and calls uploadClient.upload with the whole list. A true result deletes the list through records and breaks out. If every pass returns false, the code walks the entire list. Records whose uploadFlag is 1, or whose uploadCount is at least 2, go to expired and are deleted through failedRecords. All the others get a single UPDATE that sets upload_flag to 1 and adds 1 to upload_count. The batch lives or dies as a unit.

That unit handling is the weakness. The upload client only answers with one boolean for the whole list, so the uploader cannot tell a transport failure from one record the server refuses. If one record is malformed, the batch fails on every retry, and so does the next pass, because the same record is queried again with its neighbours. By the second failed pass every record in the batch has flag 1 and is deleted. The good records are lost along with the bad one.

The approach I want is bisection after the normal retries are used up. A failed batch of more than one record is split into two halves, and each half gets one upload call. A half that succeeds is deleted through records like any successful batch. A half that fails and still holds more than one record is split again. A half that fails with a single record has found a culprit, and that record is collected. Only the collected records then reach the existing expired/retryable split and the flag-and-count UPDATE. That part keeps its logic exactly as it is, including the LogDbException wrapping and the release in finally.

I give sub-batches one try each instead of the full maxRetries + 1. The whole batch has already had its retries, so a transient network error has had its chance. Repeating retries at every level would multiply the number of calls for no real gain. I document this next to maxRetries, so its meaning for the whole batch stays as it is today.

To do this without copying the try loop, I pull the loop into a private method that takes the list and an attempt count. It returns one of three outcomes: uploaded, failed, or blocked because canUpload turned false. A boolean is not enough, because the blocked case has to stop everything, while the failed case should lead to splitting. The limit-config write moves with the loop, so it still happens before every single upload call, including calls on sub-batches. uploadBatch calls the method with maxRetries + 1. The bisection calls it with 1.

The bisection itself is a pair of small private methods. One splits a list at size / 2 into two new ArrayLists copied from subList, so later calls never hold views into a list that has changed. The other tries one half and recurses when that is needed. They are joined with a short-circuit && so that once canUpload blocks, the second half is not tried at all. Splitting only happens on lists of size two or more. Size / 2 is then at least 1 and less than the size, so neither half is ever empty. A one-record half that fails is added directly, which ends the recursion. The depth is about log2 of the batch size, so for twenty records the stack stays tiny.

The blocked case needs care. Today, if canUpload fails midway, the method returns without marking anything, and I keep that for the whole-batch loop. During bisection, though, some records may already be proven bad before the block. Those were tried alone and failed, so I still mark them. Halves that succeeded have already been deleted. Halves not yet tried stay untouched, which matches how the method treats untried work now. So uploadBatch ignores the boolean from the bisection, and it only skips the marking step when nothing was collected.

In uploadBatch I keep the failure block at its current place and indentation. I guard it with a check that the collected list is non-empty instead of the old deleted flag, and the loop that sorts expired from retryable iterates the collected list instead of the whole batch. A single-record batch that fails its retries is not split. It goes straight into the collected list, so for it the result is the same as today. That includes the case where the record already had flag 1 and is deleted through failedRecords.

Here is an example. Take twenty records with maxRetries 1, as one caller configures it, and a bad record at index 7. Today there are two upload calls, both fail, and all twenty records are flagged or deleted. With the new lines, the whole batch still gets its two failing calls. Then indices 0 to 9 fail. Then 0 to 4 succeed and 5 to 9 fail. Then 5 and 6 succeed and 7 to 9 fail. Then index 7 alone fails and 8 and 9 succeed, and only then do 10 to 19 get their call, succeed and are deleted. That is ten upload calls in total, nineteen records delivered, and only record 7 flagged, with its count going from 0 to 1.

Here is a second example, a two-record batch where both records are bad. Today there are two calls and both records are flagged. With the new lines there are two calls on the pair, then one call for each record alone, four calls in all. Both records end up collected and flagged the same way as before. The stored result is identical, and the only cost is the two extra calls.

That cost is the trade-off a caller will notice. When the endpoint is down but canUpload still passes, every split fails, and a batch of N records costs up to 2N − 2 extra single-try calls before all records are marked. With a batch size of twenty that is thirty-eight more calls per batch. That seems acceptable against silently dropping good data. I considered stopping the search when both top-level halves fail, but two bad records can sit in different halves, so that guess would bring the original problem back. I also considered marking only the first failing half and leaving the other, but that cannot find more than one bad record per pass.

Deletion and marking are spread over several calls now. Successful halves are deleted through records one by one, and the collected records are marked in one UPDATE at the end, as before. Because the failure block only touches the collected records, there is no risk of flagging a record that was just deleted by a successful half. The parameter order for the UPDATE, timestamp then flag then increment then ids, is unchanged.

The header comment has to say that failed batches are narrowed down. The comment about maxRetries 2 allowing three calls moves into the extracted loop and is stated in terms of the attempt count. The note about canUpload leaving records unmarked now applies only to records that were never tried. The comment that describes a record going from flag 0 and count 0 to flag 1 and count 1, then being deleted, stays true for collected records.

A test should use an upload client that rejects any list containing one chosen record. It should check that every other record is deleted through records and that only the chosen one is updated, along with the exact number of upload calls for a given batch size. A second test should flip canUpload to false partway through the search. It should check that records already isolated are marked, untried ones are left as they were, and that no upload happens after the block. A third should confirm that a one-record batch still behaves as it does today.

@@ -2,7 +2,9 @@
  * Uploads a batch of log records with retries and records the outcome in the log tables.
  * uploadBatch tries the upload client up to maxRetries + 1 times, gating each try on canUpload,
  * which requires every registered ConfigChecker to pass. A success deletes the batch through
- * records. When every try fails, the batch is split between deletion and a flag-and-count update
+ * records. When every try fails, a batch of more than one record is split into halves that get one
+ * try each, recursively, so records that upload fine on their own are still delivered and deleted.
+ * Only the records that keep failing alone are split between deletion and a flag-and-count update
  * in the failedRecords table, with database errors rethrown as LogDbException for UploadRunnable
  * to stop on.
  */
@@ -40,6 +42,9 @@
     public Dispatcher records;
     public HashMap checkers;
 
+    /**
+     * Extra tries for a whole batch; halves produced while isolating a failure get a single try.
+     */
     public int maxRetries;
     public Object lock;
     /**
@@ -53,44 +58,35 @@
      */
     public long maxBatches;
 
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_BLOCKED = 2;
+
     public final void uploadBatch(ArrayList records) throws LogDbException {
         if (records.size() > 0) {
-            boolean deleted = false;
-            // The loop runs maxRetries + 1 times, so maxRetries 2 allows up to three upload calls.
-            // If canUpload fails midway, the method returns without marking the records as failed.
-            for (int i = 0; i <= this.maxRetries; i++) {
-                if (!canUpload()) {
-                    return;
-                }
-
-                AuthConfigStore store = AuthConfigStore.getInstance(this.context);
-                synchronized (store) {
-                    AuthLimitConfig limitConfig = store.limitConfig;
-                    // When the limit config is enabled with a positive count, its JSON form is
-                    // written through ResultKt before each try.
-                    if (limitConfig != null && limitConfig.enabled && limitConfig.count > 0) {
-                        Context ctx = store.context;
-                        String json = ArgsBuilder.build(limitConfig.count);
-                        synchronized (ResultKt.class) {
-                            ResultKt.putString(ctx, json);
-                        }
-                    }
-                }
-
-                deleted = this.uploadClient.upload(records);
-                if (deleted) {
-                    Dispatcher records2 = this.records;
-                    records2.deleteRecords(records);
-                    break;
-                }
-            }
-
-            if (!deleted) {
+            ArrayList rejected = new ArrayList();
+            // If canUpload fails midway, the method returns without marking the untried records
+            // as failed.
+            int outcome = tryUpload(records, this.maxRetries + 1);
+            if (outcome == UPLOAD_BLOCKED) {
+                return;
+            }
+            if (outcome == UPLOAD_FAILED) {
+                if (records.size() > 1) {
+                    // Halves that succeed are deleted as they go; if canUpload fails during the
+                    // search, the records already isolated are still marked below.
+                    isolateFailures(records, rejected);
+                } else {
+                    rejected.addAll(records);
+                }
+            }
+
+            if (rejected.size() > 0) {
                 // Records already flagged or retried twice are dropped; the rest are marked for another try
                 ArrayList expired = new ArrayList();
                 ArrayList retryable = new ArrayList();
 
-                for (Object item : records) {
+                for (Object item : rejected) {
                     UploadRecord record = (UploadRecord) item;
                     int uploadFlag = record.uploadFlag;
                     // A record that starts with flag 0 and count 0 is updated to flag 1 and count
@@ -148,6 +144,59 @@
         }
     }
 
+    private int tryUpload(ArrayList batch, int attempts) throws LogDbException {
+        // The loop runs attempts times, so maxRetries 2 on a whole batch allows up to three
+        // upload calls.
+        for (int i = 0; i < attempts; i++) {
+            if (!canUpload()) {
+                return UPLOAD_BLOCKED;
+            }
+
+            AuthConfigStore store = AuthConfigStore.getInstance(this.context);
+            synchronized (store) {
+                AuthLimitConfig limitConfig = store.limitConfig;
+                // When the limit config is enabled with a positive count, its JSON form is
+                // written through ResultKt before each try.
+                if (limitConfig != null && limitConfig.enabled && limitConfig.count > 0) {
+                    Context ctx = store.context;
+                    String json = ArgsBuilder.build(limitConfig.count);
+                    synchronized (ResultKt.class) {
+                        ResultKt.putString(ctx, json);
+                    }
+                }
+            }
+
+            if (this.uploadClient.upload(batch)) {
+                this.records.deleteRecords(batch);
+                return UPLOAD_OK;
+            }
+        }
+        return UPLOAD_FAILED;
+    }
+
+    private boolean isolateFailures(ArrayList batch, ArrayList rejected) throws LogDbException {
+        // batch holds at least two records, so neither half is empty. Returns false once
+        // canUpload stops the search; the second half is then left untried.
+        int middle = batch.size() / 2;
+        ArrayList first = new ArrayList(batch.subList(0, middle));
+        ArrayList second = new ArrayList(batch.subList(middle, batch.size()));
+        return isolateHalf(first, rejected) && isolateHalf(second, rejected);
+    }
+
+    private boolean isolateHalf(ArrayList half, ArrayList rejected) throws LogDbException {
+        int outcome = tryUpload(half, 1);
+        if (outcome == UPLOAD_BLOCKED) {
+            return false;
+        }
+        if (outcome == UPLOAD_FAILED) {
+            if (half.size() > 1) {
+                return isolateFailures(half, rejected);
+            }
+            rejected.add(half.get(0));
+        }
+        return true;
+    }
+
     public final boolean canUpload() {
         HashMap checkers = this.checkers;
         // No checkers means uploads are always allowed; otherwise the first failing checker
